Equipment records already carry a minimum registration scan timeout and a device scan timeout, but neither can be read back, so scanning code can only use the maximum registration scan timeout. Callers should be able to read both values, and to ask the record whether its registration scan window makes sense, meaning both bounds are set and the minimum is not larger than the maximum. This matters because a bad pair from a config file is currently stored silently and cannot be detected. Existing getters, setters and their null behaviour must stay as they are.

The record keeps `registScanMinTimeout` and `deviceScanTimeout` as boxed Integers with setters that log and store the value. Neither has a getter. The header comment says so outright, and the comment above `getRegistScanMaxTimeout` repeats it for the min: the min value can be set but not read back here, and the scan timeout can only be written. The device list parser fills `setDeviceScanTimeout` from the config text. The connectivity manager reads only `getRegistScanMaxTimeout` for its scan timeout. The parsed scan timeout and minimum therefore end up nowhere a consumer can reach.

The field comment also states that nothing checks the min against the max. Because the parser feeds whatever integers it reads, a pair like min 40 and max 30 is stored without complaint. No caller can notice it either, since the min cannot be read.

I want to close this gap with two plain getters that follow the file's pattern, `getRegistScanMinTimeout` and `getDeviceScanTimeout`. Each logs at verbose level like its neighbours and returns the raw field, so it returns null when unset. I also want one query, `hasValidRegistScanRange`, which returns true only when both bounds are non-null and the min is less than or equal to the max.

I do not want the setters to reject or clamp values. They currently accept anything, including null. The parser calls them in sequence, so the min may be stored before the max exists. Validating at set time would depend on call order and would change behaviour that existing config loading rests on. A separate read-only check keeps storage untouched and lets the scanning side decide what to do with a bad pair.

Returning a boxed default or a fallback from the new getters is also out of place. The record's stated contract is that getters return the stored value unchanged, and the comment on `getDeviceConnectTimeout` stresses that there is no fallback. The new getters must behave the same way.

For the validity check, I compare with `intValue()` after both null checks, so it never unboxes null. An equal min and max counts as valid, because the comparison is `<=`. It has no side effects beyond a verbose log line with the result. Here are some examples. With min 5 and max 30, the current code gives no way to read 5 at all. The new code returns 5 from the getter and true from the check. With min 40 and max 30, the record holds both values today with no signal. Afterwards the check returns false and the getters still return 40 and 30 as stored. With the min never set and the max at 30, `getRegistScanMinTimeout` returns null and the check returns false. A record with only `setDeviceScanTimeout(10)` called returns 10 from `getDeviceScanTimeout` and null from both registration getters.

Three comments become false and need mending. The class header lists the min registration scan timeout and the scan timeout among the write-only fields. The field comment says nothing checks the min against the max. The comment above the max getter says only the max has a getter. I reword each to describe the new state. The header still names display names, registration flag, background, index info, display order and optional value as write-only, because those remain so.

Nothing existing changes. Every current getter, setter and log text stays as it is, and the parser and connectivity calls compile and behave exactly as before. Tests should pin down four things: null from each new getter on a fresh record; the stored value returned unchanged after each setter; the check returning true for equal bounds and for min below max; and false for min above max or either bound missing.

@@ -3,8 +3,8 @@
  * connection timeouts, and free text fields, filled one by one through setters. Unlike the custom
  * config record, its getters return the stored value unchanged, so any Integer getter may return
  * null when its setter was never called. The display names, registration flag, background, index
- * info, display order, min registration scan timeout, scan timeout and optional value can only be
- * written here.
+ * info, display order and optional value can only be written here; the registration scan timeouts
+ * and the scan timeout can also be read back.
  */
 package com.elvodor.device.config;
 
@@ -35,8 +35,8 @@
 	private String indexInfo;
 	private Integer displayOrder;
 	/**
-	 * Max and min registration scan timeouts are separate fields, and nothing here checks that the
-	 * min does not exceed the max.
+	 * Max and min registration scan timeouts are separate fields. The setters accept any pair;
+	 * hasValidRegistScanRange() reports whether both are set and the min does not exceed the max.
 	 */
 	private Integer registScanMaxTimeout;
 	private Integer registScanMinTimeout;
@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Only the max registration scan timeout has a getter; the min value can be set but not read
-	 * back here.
+	 * Both registration scan timeouts can be read back; each getter returns null until its own
+	 * setter runs.
 	 */
 	public Integer getRegistScanMaxTimeout() {
 		AppLog.logVerbose(tag, "getRegistScanMaxTimeout() mRegistScanMaxTimeout:" + registScanMaxTimeout);
@@ -186,12 +186,36 @@
 		this.registScanMinTimeout = registScanMinTimeout;
 	}
 
+	public Integer getRegistScanMinTimeout() {
+		AppLog.logVerbose(tag, "getRegistScanMinTimeout() mRegistScanMinTimeout:" + registScanMinTimeout);
+		return registScanMinTimeout;
+	}
+
+	/**
+	 * Returns true only when both registration scan timeouts are set and the min does not exceed
+	 * the max. Nothing is rejected or changed by this check.
+	 */
+	public boolean hasValidRegistScanRange() {
+		boolean valid = registScanMinTimeout != null && registScanMaxTimeout != null
+				&& registScanMinTimeout.intValue() <= registScanMaxTimeout.intValue();
+		AppLog.logVerbose(tag, "hasValidRegistScanRange() valid:" + valid);
+		return valid;
+	}
+
 	public void setDeviceScanTimeout(Integer deviceScanTimeout) {
 		AppLog.logVerbose(tag, "setDeviceScanTimeout() deviceScanTimeout:" + deviceScanTimeout);
 		this.deviceScanTimeout = deviceScanTimeout;
 	}
 
 	/**
+	 * Returns the raw scan timeout, null if unset.
+	 */
+	public Integer getDeviceScanTimeout() {
+		AppLog.logVerbose(tag, "getDeviceScanTimeout() mDeviceScanTimeout:" + deviceScanTimeout);
+		return deviceScanTimeout;
+	}
+
+	/**
 	 * Returned raw, with no Flags.UNSET fallback as in the custom config record, so callers must
 	 * handle null themselves.
 	 */
